The rewarded listener always reports revenue as soon as an ad loads, using the metadata that arrives with the load event. Revenue is therefore recorded for ads that may never be shown. The metadata passed with the display event is ignored entirely. Integrations that count revenue per impression need a way to report it when the ad is actually displayed, using the metadata that comes with that event. This should be an opt-in choice made when the listener is created. Existing callers that build the listener with just a callback must keep today's load-time behaviour unchanged.

Today `onAdLoadSucceeded` maps the `AdMetaInfo` it receives through `InMobiRevenueMapper.mapRevenue`. It passes the resulting `ImpressionLevelData` first to `callback.onAdRevenueReceived` and then to `callback.onAdLoaded`. `onAdDisplayed` also receives an `AdMetaInfo`, but it only calls `callback.onAdShown()` and drops that argument. So revenue is tied to the load, not to the impression. An ad that loads and then expires, or that the user never opens, still produces a revenue report. The metadata the SDK supplies at display time, which is the one closest to the real impression, is never used.

What I want is a choice made at construction time. In the default mode, revenue is reported on load, exactly as now. In the display mode, the load still maps the metadata and hands it to `onAdLoaded`, but skips `onAdRevenueReceived`. The display event then maps its own `AdMetaInfo` and reports that as revenue. The listener is built by the rewarded adapter as `new InMobiRewardedListener(rewardedCallback)`. That one-argument constructor has to keep compiling and behaving identically, so it will delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field. It is fixed for the listener's lifetime, and nothing outside needs to read it back.

I thought about keeping the load-time metadata in a field and replaying it on display, instead of mapping the display event's own `info`. That would ignore data the SDK deliberately passes at impression time, and it would add mutable state to a class that has none today. Mapping the `info` that `onAdDisplayed` already receives keeps the listener stateless apart from the flag, and it reuses the same mapper in the same way the load path does. I also considered making the choice a setter. A setter could be changed between load and display, which could produce a double report or none at all. A constructor argument rules that out.

On ordering, the load path reports revenue before the loaded event. I will mirror that on display, so that revenue is reported before `onAdShown`. Anyone reading the callbacks then sees the same pattern in both modes: revenue first, then the lifecycle event it belongs to. In display mode, `onAdLoaded` still receives the mapped load data. Loading is unchanged apart from the missing revenue call.

Take a concrete case: a load whose metadata maps to data A, followed by a display whose metadata maps to data B. Under the present lines the callback sees revenue(A), loaded(A), then shown, and B is discarded. With the new lines and the flag false, the sequence is identical. With the flag true, it is loaded(A), then revenue(B), then shown. In a second case, the ad loads with A and is never displayed. Today, and in the default mode, that still yields one revenue(A) report. In display mode it yields no revenue at all, which is the point of the option.

Edge cases: in display mode, `onAdDisplayFailed` reports no revenue, because it only calls `onAdShowFailed` with an `ErrorOnCallback` error. That is correct, since nothing was shown. Load failures go through `onAdLoadFailed`, which never touched revenue and still does not. If the SDK ever fired `onAdDisplayed` twice for one load, display mode would report revenue twice. The SDK probably delivers it once per show, so I will not add de-duplication state for a case the code gives no sign of. Dismissal, clicks and unlocked rewards are untouched.

The header comment currently says the mapped data "is reported as revenue and again with the loaded event". That becomes untrue in display mode, so it has to describe both modes. The comment inside `onAdLoadSucceeded` about one value serving both calls also needs rewording to match the conditional. I will add a short comment on the field explaining what the flag switches.

A test should pin down three things. First, with the one-argument constructor, `onAdRevenueReceived` is called once on load, with the same object later passed to `onAdLoaded`, and never on display. Second, with the flag true, load produces only `onAdLoaded`, and display produces `onAdRevenueReceived` with data mapped from the display metadata, ordered before `onAdShown`. Third, a display failure in display mode produces no revenue call.

No new imports are needed. `InMobiRevenueMapper`, `ImpressionLevelData` and `AdMetaInfo` are already imported, and the new code only calls methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Translates InMobi interstitial events into unified rewarded callback calls. On load success,
- * InMobi's metadata is mapped to impression-level data, which is reported as revenue and again
- * with the loaded event. A load failure logs InMobi's message and code and is always reported as
- * NoFill. Display, display failure, dismissal and click map to shown, show failed, closed and
- * clicked, and unlocked rewards map to finished.
+ * InMobi's metadata is mapped to impression-level data, which is passed with the loaded event.
+ * By default the same data is also reported as revenue on load; optionally, revenue is instead
+ * reported on display, mapped from the metadata delivered with the display event. A load failure
+ * logs InMobi's message and code and is always reported as NoFill. Display, display failure,
+ * dismissal and click map to shown, show failed, closed and clicked, and unlocked rewards map
+ * to finished.
  */
 package com.appodeal.ads.adapters.inmobi.rewarded;
 
@@ -26,8 +28,17 @@
     @NotNull
     public final UnifiedRewardedCallback callback;
 
+    // When true, revenue is reported from the display event's metadata instead of on load.
+    private final boolean reportRevenueOnDisplay;
+
     public InMobiRewardedListener(@NotNull UnifiedRewardedCallback callback) {
+        this(callback, false);
+    }
+
+    public InMobiRewardedListener(@NotNull UnifiedRewardedCallback callback,
+                                  boolean reportRevenueOnDisplay) {
         this.callback = callback;
+        this.reportRevenueOnDisplay = reportRevenueOnDisplay;
     }
 
     @Override
@@ -41,15 +52,22 @@
     @Override
     public void onAdLoadSucceeded(@NotNull InMobiInterstitial interstitialAd,
                                   @NotNull AdMetaInfo info) {
-        // One mapped value serves both calls, with revenue reported before the loaded event.
+        // Unless revenue is reported on display, one mapped value serves both calls, with
+        // revenue reported before the loaded event.
         ImpressionLevelData impressionLevelData = InMobiRevenueMapper.mapRevenue(info);
-        callback.onAdRevenueReceived(impressionLevelData);
+        if (!reportRevenueOnDisplay) {
+            callback.onAdRevenueReceived(impressionLevelData);
+        }
         callback.onAdLoaded(impressionLevelData);
     }
 
     @Override
     public void onAdDisplayed(@NotNull InMobiInterstitial interstitialAd,
                               @NotNull AdMetaInfo info) {
+        if (reportRevenueOnDisplay) {
+            // The display event carries its own metadata; revenue is reported before shown.
+            callback.onAdRevenueReceived(InMobiRevenueMapper.mapRevenue(info));
+        }
         callback.onAdShown();
     }
 
